Changing a single day of a multi-day schedule shrinks the original schedule and creates a new one for that day. Today the new schedule is created even when the original never gives the day up. This happens when the update request fails, or when no valid split can be worked out. If no clicked day is known, the first day of the week is used, even if the schedule does not run then. Users can end up with overlapping or unexpected schedules. Create the single-day schedule only after the original has been reduced successfully, and send nothing when the clicked day is unknown or not in the schedule.

A single-day split consists of two requests: an update that leaves the original schedule with its remaining days, and a create for the clicked day. The two only make sense together and in that order. The present code starts both but never connects the result of the first to the second, so the create can go out although the original still holds the day.

The direct path shows this most clearly. It calls `updatedSchedule`, waits for `delay(80.milliseconds)`, and then calls `createSchedule` whatever happened in between. The pause gives the update a head start, but it says nothing about success. A slow update may still be running after 80 ms, and a failed one is ignored at this point.

Take a schedule with days [0, 2, 4], a clicked day with ordinal 2 and no conflicts. `getScheduleEvent` gives the original days [0, 4] and the new block day [2]. If the update fails, the server most likely still has [0, 2, 4], yet the present lines go on to request a second schedule for day 2. That day is then covered twice. With the new lines, the failure is logged and passed to `handleRequestError` as before, and no create follows.

The staged path in `onUpdateScheduleSingleBlock` has the same flaw and one more. It issues the create directly after the update without any pause. It also continues when `getScheduleEvent` returns null: `updatedSchedule` then gets a null entity and sends nothing, but `createSchedule` still receives `schedule?.toScheduleSetupEntity(null, null)`. With a stored `scheduleEntity` and a null `eventScheduleToCompare`, that is an entity with no chosen day or name. I expect it to fall back to the schedule's own days, which would duplicate the whole schedule, though the conversion function would have to confirm that.

The third gap is in `getScheduleEvent` itself. A null `calendarDayEventClick` becomes ordinal 0, so a missing value turns into a real day. For days [2, 4] with no clicked day, the present lines produce `daysToKeep` [0] and `daysToRemove` [2, 4]. The original keeps both of its days, and a new block appears on day 0, where the schedule never ran. The same thing happens when a clicked day is known but is not among the schedule's days.

I treat these as one problem, because the rule is the same in every case: the new block may exist only if the original has given up that day. `getScheduleEvent` is the right place to decide whether a split is possible, since both paths go through it and it already has a null result for an impossible split. It now returns null when the clicked day is unknown or is not in `diffuserSchedule.days`. For days [2, 4] without a clicked day, the result is null and neither request is made.

These checks run before the conflict list is filtered. That matters because the filtering is a side effect on `scheduleConflict`, and a refused split should not narrow the list by a day that was never valid. The present code already leaves the list alone when it returns null, so the new cases follow the same rule.

For the ordering, I use what `updatedSchedule` already offers. Its callback runs only for `Value`, and neither `Fail` nor `InProgress` reaches it. A small private function, `splitSchedule`, passes a callback that first forwards the update to the caller and then starts the create. The caller therefore still hears about the reduced original before it hears about the new block.

I considered giving `updatedSchedule` an extra success parameter. The function is public and its last parameter is a lambda, so a new trailing parameter could change the meaning of a call that uses trailing lambda syntax. Wrapping the existing callback avoids that risk. Making the delay longer is no alternative, because no fixed pause can tell a failure from a success.

`splitSchedule` builds the single-day entity before it sends the update. The direct path calls `resetUiState` straight afterwards, so nothing in the success callback may depend on `_uiState`. Because the entity comes from the `schedule` and `scheduleEvent` arguments, the reset cannot affect it. With the pause gone, that reset happens as soon as the update has been started rather than 80 ms later, and the `delay` and `milliseconds` imports are no longer needed.

The staged path keeps its shape for callers. The overview screen calls `onUpdateScheduleSingleBlock(deviceId, onScheduleUpdate)`, and that signature does not change. The function still does not reset the state. It now returns early when no split is possible, and otherwise it uses the same `splitSchedule` as the direct path, so the two cannot drift apart again.

Two limits remain. If the update succeeds and the create then fails, the clicked day has no schedule, which is also possible with the present lines. Undoing the update would need another request that can fail too, so I leave that outside this task. The create is also tied to each `Value` of the update flow. An update use case probably emits just one, but this should be checked, because a second one would start a second create.

Starting the create from inside the update's callback means that `taskManager.executeSafely` is probably entered again while the first task is finishing. The two requests do different work and should carry different call types, so I expect no clash, but I would confirm how the task manager treats nested calls. The comments that describe the old behaviour, on the day 0 fallback and on the missing delay in the staged path, have to change with the code.

Tests should cover both entry points with fake use cases. With days [0, 2, 4] and day 2 clicked, a failing update must lead to no create request, and a successful one must lead to exactly one, for day [2], with the update reported before the creation. An update that takes longer than 80 ms must hold the create back until its `Value` arrives. A null clicked day, and a clicked day 0 for days [2, 4], must send neither request. For `onUpdateScheduleSingleBlock`, a stored `scheduleEntity` with a null `eventScheduleToCompare` must also send nothing.

@@ -7,7 +7,9 @@
  * checkUpdateScheduleFlow having filled them first, and resetUiState clears them. Network results
  * and staged local changes both go to the caller through the overviewScheduleUpdateData callback.
  * Per-device scroll positions are kept in Preferences, with ScheduleScrollBus checked first when
- * reading.
+ * reading. Changing one day of a multi-day schedule takes two requests, an update of the original
+ * and a create for that day. splitSchedule sends them and starts the create only after the update
+ * has succeeded.
  */
 package com.daldevio.scheduling.intuitiveschedulesversion2.overview.calandarview
 
@@ -47,8 +49,6 @@
 import unnamed.ErrorCodeMapper.isRestError
 import com.daldevio.scheduling.intuitiveschedules.setup.toScheduleSetupEntity
 import com.daldevio.scheduling.intuitiveschedules.setup.toScheduleSetupEntityWithId
-import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -212,30 +212,37 @@
     /**
      * Splits a multi-day schedule around the clicked day. Example: days [0, 2, 4] with ordinal 2
      * clicked gives daysToKeep [2] and daysToRemove [0, 4]. The setup entity is built from
-     * eventScheduleToCompare and given daysToRemove.
+     * eventScheduleToCompare and given daysToRemove. Returns null when no valid split exists, and
+     * callers must then send neither the update nor the create.
      */
     private fun getScheduleEvent(diffuserSchedule: DiffuserSchedule?) : CalendarScheduleEvent?{
-        // If no day was clicked, day ordinal 0 is used.
-        val currentDay = _uiState.value.calendarDayEventClick?.ordinal ?: 0
+        val currentDay = _uiState.value.calendarDayEventClick?.ordinal
+        val schedule = _uiState.value.eventScheduleToCompare
+
+        // Without a clicked day there is nothing to cut out. No default day is assumed, because
+        // the schedule may not run on it. The conflict list is left as it is.
+        if (currentDay == null || schedule == null || diffuserSchedule == null) return null
+
+        // A day outside the schedule cannot be cut out either: the original would keep all its
+        // days and the new block would land on a day the schedule never covered. For example, days
+        // [2, 4] with ordinal 0 clicked gives null.
+        val scheduleDays = diffuserSchedule.days
+        if (scheduleDays == null || currentDay !in scheduleDays) return null
+
         val daysToKeep = listOf(currentDay)
-        val daysToRemove = diffuserSchedule?.days?.filter { it != currentDay }
-
-        val schedule = _uiState.value.eventScheduleToCompare
-        // Returns null when either eventScheduleToCompare or the argument is null. In that case
-        // the conflict list is left as it is.
-        return if (schedule != null && diffuserSchedule != null) {
-            // Side effect: it keeps only the conflicts for which isOverlapping(it, currentDay) is
-            // true, so later reads of scheduleConflict see only clashes on the clicked day.
-            scheduleConflict.value = scheduleConflict.value.filter {
-                diffuserSchedule.isOverlapping(it, currentDay)
-            }
-
-            CalendarScheduleEvent(
-                scheduleSetupEntity = schedule.toScheduleSetupEntity(daysToRemove),
-                dayIndices = daysToKeep,
-                dayText = (diffuserSchedule.scheduleName?.value + " 2").toEmojiString()
-            )
-        } else null
+        val daysToRemove = scheduleDays.filter { it != currentDay }
+
+        // Side effect: it keeps only the conflicts for which isOverlapping(it, currentDay) is
+        // true, so later reads of scheduleConflict see only clashes on the clicked day.
+        scheduleConflict.value = scheduleConflict.value.filter {
+            diffuserSchedule.isOverlapping(it, currentDay)
+        }
+
+        return CalendarScheduleEvent(
+            scheduleSetupEntity = schedule.toScheduleSetupEntity(daysToRemove),
+            dayIndices = daysToKeep,
+            dayText = (diffuserSchedule.scheduleName?.value + " 2").toEmojiString()
+        )
     }
 
     /**
@@ -288,25 +295,16 @@
                         updateEventEditModeUiInfo(null)
                         updateEditMode(false)
                     } else {
-                        // No conflicts: first shrink the original to the remaining days, then
-                        // create the single-day block.
-                        updatedSchedule(
-                            scheduleEvent.scheduleSetupEntity,
+                        // No conflicts: shrink the original to the remaining days. The single-day
+                        // block is created once that update has succeeded.
+                        splitSchedule(
+                            schedule,
+                            scheduleEvent,
                             deviceId,
                             overviewScheduleUpdateData
                         )
-                        // A fixed 80 ms pause between starting the update and starting the create.
-                        delay(80.milliseconds)
-                        val scheduleEntity =
-                            schedule?.toScheduleSetupEntity(
-                                scheduleEvent.dayIndices,
-                                scheduleEvent.dayText
-                            )
-                        createSchedule(
-                            scheduleSetupEntity = scheduleEntity,
-                            overviewScheduleUpdateData,
-                            deviceId
-                        )
+                        // splitSchedule does not read the state after this point, so the reset
+                        // does not have to wait for the requests.
                         resetUiState()
                     }
                 }
@@ -317,26 +315,47 @@
     /**
      * Finishes a split that updateSingleScheduleBlock staged. It uses the scheduleEntity stored
      * there and recomputes the event, which narrows scheduleConflict again. Unlike the direct
-     * path, there is no delay and no resetUiState.
+     * path, there is no resetUiState.
      */
     fun onUpdateScheduleSingleBlock(deviceId: String, overviewScheduleUpdateData: (ScheduleSetupEntity, OverviewScheduleUpdate) -> Unit) {
         val schedule = _uiState.value.scheduleEntity
-        val scheduleEvent = getScheduleEvent(schedule)
-
-        // If the event is null, the entity passed in is null and updatedSchedule sends nothing.
-        updatedSchedule(
-            scheduleEvent?.scheduleSetupEntity,
+        // If the event is null, the original cannot give up a day, so no block is created either.
+        val scheduleEvent = getScheduleEvent(schedule) ?: return
+
+        splitSchedule(
+            schedule,
+            scheduleEvent,
             deviceId,
             overviewScheduleUpdateData
         )
-        createSchedule(
-            scheduleSetupEntity = schedule?.toScheduleSetupEntity(
-                scheduleEvent?.dayIndices,
-                scheduleEvent?.dayText
-            ),
-            overviewScheduleUpdateData,
-            deviceId
+    }
+
+    /**
+     * Sends both halves of a split in order: the update that leaves the original with its remaining
+     * days, then the create for the single-day block. If the update fails, the original still covers
+     * the clicked day, so the block is not created.
+     */
+    private fun splitSchedule(
+        schedule: DiffuserSchedule?,
+        scheduleEvent: CalendarScheduleEvent,
+        deviceId: String,
+        overviewScheduleUpdateData: (ScheduleSetupEntity, OverviewScheduleUpdate) -> Unit
+    ) {
+        // Built before the update is sent, so that a later state change cannot affect it.
+        val singleDayEntity = schedule?.toScheduleSetupEntity(
+            scheduleEvent.dayIndices,
+            scheduleEvent.dayText
         )
+
+        // updatedSchedule runs this callback only on success.
+        updatedSchedule(scheduleEvent.scheduleSetupEntity, deviceId) { updatedEntity, scheduleUpdate ->
+            overviewScheduleUpdateData(updatedEntity, scheduleUpdate)
+            createSchedule(
+                scheduleSetupEntity = singleDayEntity,
+                overviewScheduleUpdateData,
+                deviceId
+            )
+        }
     }
 
     /**
@@ -418,7 +437,8 @@
     /**
      * Sends the update through taskManager.executeSafely. If the entity is null, nothing is sent.
      * InProgress is ignored, Fail is logged and passed to handleRequestError, and only Value calls
-     * the callback.
+     * the callback. splitSchedule relies on this to create the single-day block only after the
+     * original schedule has been updated.
      */
     fun updatedSchedule(scheduleSetupEntity: ScheduleSetupEntity? , deviceId: String, overviewScheduleUpdateData: (ScheduleSetupEntity, OverviewScheduleUpdate) -> Unit) {
         scheduleSetupEntity?.let {
